The school news screen can show the wrong school when the user switches schools quickly. All replies land in one place and are matched only by URL, so a late category, school-info or attention reply for the previous school still fills the tabs, header and attention icon of the new one. Also, when an attention change fails, the attention button stays disabled until the school info is loaded again.

Replies for a school that is no longer current should be ignored. A failed attention change should give the button back. The fragment no longer has to serve as an OkHttp callback itself.

Today the fragment is its own OkHttp Callback. Every request goes out with `this`: the category post in currentRefreshData and getCategoryData, the school-info post in getSchoolInfo, and the add or delete post in schoolAttention. onResponse then works out what it received by comparing `response.request().httpUrl().toString()` with each ServiceHostUtils URL. It parses the body with the matching TypeToken and sends a Message with that what code to mHandler. Nothing in the reply says which school it was for.

That is the weak spot. mSchoolId changes as soon as currentRefreshData or onRefreshData is called with a new id, but replies to requests already sent still arrive and are applied as if they belonged to the current school. Take mSchoolId at 5 with a category request out, then currentRefreshData(8). If school 8's categories come back first and school 5's arrive afterwards, the CATEGORY_SUCCESS branch calls initAdapterData with school 5's list. It clears mCategoryBean, fills it with 5's categories, and calls setSchoolId(mSchoolId), which is now 8. The tabs show school 5's categories while the adapter is told they belong to school 8. The same race on SCHOOL_SUCCESS puts school 5's logo, name and attention flag in the header of school 8. The name also matters because the add-picture and add-video buttons send it as schoolName.

schoolAttention disables imgTitleCollect and only an ADD_ATTENTION, DEL_ATTENTION or SCHOOL_SUCCESS reply enables it again. onFailure and the unsuccessful branch of onResponse only make txtRefurbishSchool visible. So a tap on the attention icon whose request fails leaves the icon dead until some later school-info reply arrives. A late attention reply for an earlier school can also flip isAttention and the icon for the school now on screen.

URL matching is fragile in its own way. The comment says any difference, such as an added query, makes a reply fall through every branch, and then nothing reaches the handler at all. The kind of reply is already known when the request is built, so comparing strings afterwards only loses information.

My plan is to give each request its own callback object, an inner class SchoolCallback. It is built with the what code of the reply it expects and the value of mSchoolId when the request is sent. Its onResponse no longer looks at the URL. It reads the body once, picks the TypeToken by its what code, and sends a Message with that code, the parsed object in obj and the school id in arg1. A failure or an unsuccessful response goes through a small helper, postFailure. It sends a new REQUEST_FAILURE message with the school id in arg1 and the failed request's what code in arg2. The unsuccessful path still closes the body first, as it does now.

The handler then does the filtering on the main thread. Right after the existing getActivity() check, it returns if msg.arg1 differs from mSchoolId. Both arg1 and mSchoolId are main-thread values: the id is captured when the request is built, and every caller that builds requests runs on the UI thread. So the comparison needs no locking. The new REQUEST_FAILURE case shows the refresh text again, as both failure paths do now. When arg2 is ADD_ATTENTION or DEL_ATTENTION it also enables imgTitleCollect. A failed toggle presumably leaves the server state as it was, so the unchanged isAttention is still the right guide for the next tap. A failed school-info request keeps the icon disabled. The attention state is still unknown then, and getSchoolInfo's comment promises exactly that. The refresh text is the way to retry.

I considered keeping the fragment as the single Callback and recovering the school id from the request. The form body is not easy to read back from the Request, and OkHttpUtils.simplePost gives no way to attach a tag that I know of. A per-request callback is the natural place for both the kind and the id. I also considered a request counter that accepts only the newest reply of each kind. But replies for the same school are never wrong, even when they cross, and a counter would wrongly drop, for example, a school-info reply sent by MainActivity's direct getSchoolInfo() call that races a refresh. Matching by school id drops exactly what is wrong.

Because the fragment stops implementing Callback, its public onResponse and onFailure go away. The program's callers only call onRefreshData, getSchoolInfo and currentRefreshData on it, and those keep their signatures and behaviour, so this is probably safe. It is still a change a caller could notice if anything elsewhere passed the fragment as a callback, and that is worth checking.

Both failure paths change a little. Today they post a Runnable that shows the refresh text no matter what. Now the failure goes through the handler, so it is dropped when the fragment has left its activity or when it belongs to an earlier school. A retry prompt for a school no longer shown would only reload the current one anyway, so dropping it is the better outcome.

One edge case is onRefreshData. It changes mSchoolId but defers the requests to the next onCreateView. Any reply for the old id that arrives in between is now dropped. If that was the school-info or attention reply, imgTitleCollect stays disabled until the new school's info reply enables it. The new load is already pending, so that is consistent. Another edge case is the starting id of -1. A getSchoolInfo call before any id is set sends and tags -1, and its reply still matches while mSchoolId is -1, as before.

The attention request now chooses its what code from isAttention at the moment of the tap: DEL_ATTENTION when true, ADD_ATTENTION otherwise, matching the URL it already picks. Before, the reply's URL gave the code. Now the code comes from the same condition, so the pairing cannot drift apart. Per-branch parsing is otherwise the same: the category reply uses RequestListBean of NewsCategoryBean, the school reply RequestBean of SchoolBean, and both attention replies RequestBean of a Map of String to Integer.

A few comments become false and need mending: the file header that says replies are told apart by URL, the class comment about one onResponse and onFailure pair, the comment on the what codes, which now number five, schoolAttention's note about what re-enables the button, and the handler comment saying onResponse parsed msg.obj.

A test should pin down a few things. Replies for an old school are ignored: send for id 5, switch with currentRefreshData(8), deliver a category reply tagged 5, and the tabs must not change. The same reply tagged 8 must be applied. A failed add-attention request must leave imgTitleCollect enabled with the icon and isAttention as before. A failed school-info request must leave it disabled and show txtRefurbishSchool. Finally, a reply URL carrying an extra query must still be applied, because routing no longer depends on it.

@@ -3,10 +3,11 @@
  * tab strip and pager of news categories, and an expandable button for posting picture or video
  * news. A school id arrives through onRefreshData, which defers loading to the next onCreateView,
  * or through currentRefreshData, which requests at once. Either way, a school-info post and a
- * category post go out with this fragment as the OkHttp callback. onResponse tells the replies
- * apart by requested URL, parses them with Gson and passes them as Messages to mHandler, which
- * fills the header, the tabs and the attention state. The view and its widgets are built once and
- * kept across onCreateView calls; mSchoolId, needRefresh and isAttention are the state that these
+ * category post go out, each with its own callback that knows the kind of request and the school
+ * id it was sent for. The callback parses the reply with Gson and passes it as a Message to
+ * mHandler, which drops replies for a school that is no longer current and otherwise fills the
+ * header, the tabs and the attention state. The view and its widgets are built once and kept
+ * across onCreateView calls; mSchoolId, needRefresh and isAttention are the state that these
  * paths share.
  */
 package com.peldenix.teacher.fragments;
@@ -65,10 +66,11 @@
 import java.util.Map;
 
 /**
- * Because the fragment is its own Callback, every request it sends, for categories, school info or
- * attention changes, ends in the same onResponse or onFailure pair.
+ * Every request the fragment sends, for categories, school info or attention changes, gets its
+ * own SchoolCallback, so replies are routed by the kind of request and tagged with the school id
+ * they were sent for.
  */
-public class SchoolFragment extends Fragment implements Callback, View.OnClickListener
+public class SchoolFragment extends Fragment implements View.OnClickListener
 {
     /**
      * This list is handed to the adapter on the first category load. Later loads refill the same
@@ -103,12 +105,18 @@
      */
     private boolean isAttention;
     /**
-     * These four codes are only Message.what values, used to route parsed replies inside mHandler.
+     * These five codes are only Message.what values, used to route parsed replies and failures
+     * inside mHandler. Every such message carries in arg1 the school id its request was sent for.
      */
     private final int CATEGORY_SUCCESS = 16;
     private final int SCHOOL_SUCCESS = 17;
     private final int DEL_ATTENTION = 18;
     private final int ADD_ATTENTION = 19;
+    /**
+     * A failed or unsuccessful request. arg2 holds the what code the request would have replied
+     * with.
+     */
+    private final int REQUEST_FAILURE = 20;
     
     @Override
     public void onAttach(Context context)
@@ -206,7 +214,7 @@
             RequestBody requestBody = new FormEncodingBuilder()
                     .add("schoolId", "" + mSchoolId)
                     .build();
-            OkHttpUtils.simplePost(ServiceHostUtils.getCategoryUrl(), requestBody, this);
+            OkHttpUtils.simplePost(ServiceHostUtils.getCategoryUrl(), requestBody, new SchoolCallback(CATEGORY_SUCCESS, mSchoolId));
             getSchoolInfo();
         }
     }
@@ -262,7 +270,7 @@
             needRefresh = false;
             getSchoolInfo();
             RequestBody requestBody = new FormEncodingBuilder().add("schoolId", String.valueOf(mSchoolId)).build();
-            OkHttpUtils.simplePost(ServiceHostUtils.getCategoryUrl(), requestBody, this);
+            OkHttpUtils.simplePost(ServiceHostUtils.getCategoryUrl(), requestBody, new SchoolCallback(CATEGORY_SUCCESS, mSchoolId));
         }
     }
     
@@ -279,13 +287,14 @@
                 .add("schoolid", String.valueOf(mSchoolId))
                 .add("appuserid", myApp.getUserInfo() == null ? "" : myApp.getUserInfo().getId())
                 .build();
-        OkHttpUtils.simplePost(ServiceHostUtils.getGetSchoolInfoBySchoolId(), requestBody, this);
+        OkHttpUtils.simplePost(ServiceHostUtils.getGetSchoolInfoBySchoolId(), requestBody, new SchoolCallback(SCHOOL_SUCCESS, mSchoolId));
     }
 
     /**
      * Requires a logged-in user, because getUserInfo().getId() is read without a null check;
      * onClick checks login before calling it. The button stays disabled until the ADD_ATTENTION or
-     * DEL_ATTENTION reply re-enables it, which blocks a double toggle.
+     * DEL_ATTENTION reply, or the failure of that request, re-enables it, which blocks a double
+     * toggle.
      */
     private void schoolAttention(){
         imgTitleCollect.setEnabled(false);
@@ -293,93 +302,89 @@
                 .add("schoolId", String.valueOf(mSchoolId))
                 .add("appuserId", myApp.getUserInfo().getId())
                 .build();
-        // The current isAttention picks the endpoint: true sends to the delete URL, and false to
-        // the add URL.
-        OkHttpUtils.simplePost( isAttention ? ServiceHostUtils.getDelMyAttention() : ServiceHostUtils.getAddSchoolAttention(), requestBody, this);
-    }
-    /**
-     * On a network failure, the hidden refresh text is shown again on the handler's thread so the
-     * user can retry.
-     */
-    @Override
-    public void onFailure(Request request, IOException e)
-    {
-        e.printStackTrace();
-        mHandler.post(new Runnable()
-        {
-            @Override
-            public void run()
+        // The current isAttention picks the endpoint and the expected reply: true sends to the
+        // delete URL and expects DEL_ATTENTION, and false to the add URL and expects ADD_ATTENTION.
+        int what = isAttention ? DEL_ATTENTION : ADD_ATTENTION;
+        OkHttpUtils.simplePost( isAttention ? ServiceHostUtils.getDelMyAttention() : ServiceHostUtils.getAddSchoolAttention(), requestBody, new SchoolCallback(what, mSchoolId));
+    }
+    /**
+     * Sends a failure for one request to mHandler, tagged like a reply with the school id it was
+     * sent for and with the what code of the request that failed.
+     */
+    private void postFailure(int failedWhat, int requestSchoolId)
+    {
+        Message message = Message.obtain();
+        message.what = REQUEST_FAILURE;
+        message.arg1 = requestSchoolId;
+        message.arg2 = failedWhat;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * The callback for one request. It is created with the what code of the reply it expects and
+     * the school id the request was sent for, so the reply is parsed by kind instead of by
+     * comparing the requested URL, and mHandler can tell a reply for an earlier school apart.
+     */
+    private class SchoolCallback implements Callback
+    {
+        private final int mWhat;
+        private final int mRequestSchoolId;
+
+        SchoolCallback(int what, int requestSchoolId)
+        {
+            mWhat = what;
+            mRequestSchoolId = requestSchoolId;
+        }
+
+        /**
+         * A network failure is passed to mHandler, which shows the hidden refresh text again so
+         * the user can retry.
+         */
+        @Override
+        public void onFailure(Request request, IOException e)
+        {
+            e.printStackTrace();
+            postFailure(mWhat, mRequestSchoolId);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException
+        {
+            // An unsuccessful response is treated like a failed request.
+            if (!response.isSuccessful())
             {
-                txtRefurbishSchool.setVisibility(View.VISIBLE);
+                response.body().close();
+                postFailure(mWhat, mRequestSchoolId);
+                return;
             }
-        });
-    }
-
-    @Override
-    public void onResponse(Response response) throws IOException
-    {
-        // Unsuccessful responses send no message, so no handler branch runs and imgTitleCollect
-        // stays as it was; the refresh text is shown instead, as for a failed request.
-        if (response.isSuccessful())
-        {
+            // The body can be read only once, so it is read into a string before parsing.
+            String strResult = response.body().string();
             Gson gson = new Gson();
-            // The requested URL tells which call this response belongs to
-            String strHttpHost = response.request().httpUrl().toString();
-            // The body can be read only once, so it is read into a string before the URL is
-            // compared. A reply whose URL matches no branch is read and then dropped.
-            String strResult = response.body().string();
-            // The whole URL string must equal the one the request was sent to. Any difference,
-            // such as an added query, makes the reply fall through every branch.
-            if (strHttpHost.equals(ServiceHostUtils.getCategoryUrl()))
+            Type type;
+            switch (mWhat)
             {
-                Type type = new TypeToken<RequestListBean<NewsCategoryBean>>()
-                {
-                }.getType();
-                RequestListBean<NewsCategoryBean> data = gson.fromJson(strResult, type);
-                Message message = Message.obtain();
-                message.what = CATEGORY_SUCCESS;
-                message.obj = data;
-                mHandler.sendMessage(message);
-            }else if(strHttpHost.equals(ServiceHostUtils.getGetSchoolInfoBySchoolId())){
-                Type type = new TypeToken<RequestBean<SchoolBean>>()
-                {
-                }.getType();
-                RequestBean<SchoolBean> data = gson.fromJson(strResult, type);
-                Message message = Message.obtain();
-                message.what = SCHOOL_SUCCESS;
-                message.obj = data;
-                mHandler.sendMessage(message);
-            }else if(strHttpHost.equals(ServiceHostUtils.getAddSchoolAttention())){
-                Type type = new TypeToken<RequestBean<Map<String,Integer>>>()
-                {
-                }.getType();
-                RequestBean<Map<String,Integer>> data = gson.fromJson(strResult, type);
-                Message message = Message.obtain();
-                message.what = ADD_ATTENTION;
-                message.obj = data;
-                mHandler.sendMessage(message);
-            }else if(strHttpHost.equals(ServiceHostUtils.getDelMyAttention())){
-                Type type = new TypeToken<RequestBean<Map<String,Integer>>>()
-                {
-                }.getType();
-                RequestBean<Map<String,Integer>> data = gson.fromJson(strResult, type);
-                Message message = Message.obtain();
-                message.what = DEL_ATTENTION;
-                message.obj = data;
-                mHandler.sendMessage(message);
+                case CATEGORY_SUCCESS:
+                    type = new TypeToken<RequestListBean<NewsCategoryBean>>()
+                    {
+                    }.getType();
+                    break;
+                case SCHOOL_SUCCESS:
+                    type = new TypeToken<RequestBean<SchoolBean>>()
+                    {
+                    }.getType();
+                    break;
+                default:
+                    // ADD_ATTENTION and DEL_ATTENTION replies share one shape.
+                    type = new TypeToken<RequestBean<Map<String,Integer>>>()
+                    {
+                    }.getType();
+                    break;
             }
-        }
-        else
-        {
-            response.body().close();
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    txtRefurbishSchool.setVisibility(View.VISIBLE);
-                }
-            });
+            Message message = Message.obtain();
+            message.what = mWhat;
+            message.arg1 = mRequestSchoolId;
+            message.obj = gson.fromJson(strResult, type);
+            mHandler.sendMessage(message);
         }
     }
 
@@ -395,11 +400,14 @@
         {
             // A reply that comes after the fragment has left its activity is dropped.
             if (getActivity() == null) return;
+            // A reply or failure for a school other than the current one is dropped, so a late
+            // reply for an earlier school cannot overwrite the header, tabs or attention icon.
+            if (msg.arg1 != mSchoolId) return;
             switch (msg.what)
             {
                 case CATEGORY_SUCCESS:
-                    // Each branch casts msg.obj back to the type that onResponse parsed for the
-                    // same what code.
+                    // Each branch casts msg.obj back to the type that SchoolCallback parsed for
+                    // the same what code.
                     RequestListBean<NewsCategoryBean> data = (RequestListBean<NewsCategoryBean>) msg.obj;
                     initAdapterData(data);
                     break;
@@ -440,6 +448,17 @@
                     int index = delAttention.getData().get("countNo") == null ? 0 : delAttention.getData().get("countNo");
                     MyToast.makeText(myApp,"关注已取消！还有"+ index +"人依然关注哟~",Toast.LENGTH_SHORT).show();
                     imgTitleCollect.setEnabled(true);
+                    break;
+                case REQUEST_FAILURE:
+                    // Any failed request shows the refresh text again. A failed attention change
+                    // presumably leaves the server state as it was, so the button is enabled again
+                    // for the same isAttention. A failed school-info request keeps it disabled,
+                    // because the attention state is still unknown.
+                    txtRefurbishSchool.setVisibility(View.VISIBLE);
+                    if (msg.arg2 == ADD_ATTENTION || msg.arg2 == DEL_ATTENTION)
+                    {
+                        imgTitleCollect.setEnabled(true);
+                    }
                     break;
             }
         }
